The chat head's touch handling ignores a cancelled gesture. If the system cancels the touch stream partway through, for example when another window takes it, the pending long-press still fires later and shows the remove target with no finger down. An enlarged remove icon stays enlarged. A remove-zone state left set makes the next plain tap shut the service down. The head is also left wherever it was dragged.

A cancelled gesture should end cleanly. The remove target is hidden and reset, no shutdown or recording happens, and the head settles at a side as after a release.

Today `onTouch` handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action, ACTION_CANCEL included, goes to `default` and returns true with nothing done. All of the gesture cleanup lives in the ACTION_UP branch. That branch clears `longPressed`, hides `removeView`, puts the icon back to `removeIconWidth`/`removeIconHeight` and removes `longPressRunnable` from the handler. It then clears `inRemoveZone` after the vertical clamp and snaps the head. When a gesture is cancelled instead of released, none of that runs.

A cancel can leave state behind in several ways. First, ACTION_DOWN posts `longPressRunnable` for 600 ms. If the cancel arrives at 200 ms, the runnable is still queued. At 600 ms it makes `removeView` visible and sets `longPressed`, though nobody is touching the screen. The target stays on screen until some later ACTION_UP hides it.

Second, the cancel may come while the finger is in the remove zone. Then `inRemoveZone` is true and the icon's layout size is 1.5 times the base. On the next ACTION_DOWN, `removeIconWidth` and `removeIconHeight` are read from the enlarged layout params. A 100 px icon is therefore treated as a 150 px base. The zone and any later enlargement grow from there, which is exactly what the existing comment in ACTION_UP warns about.

Worse, `inRemoveZone` is still true. A still tap touches it only at ACTION_UP. MOVE changes it only when `longPressed` is set, which the cancel also left set, but a still tap may send no MOVE at all. So the first branch of ACTION_UP sees `inRemoveZone` and calls `overlay.listener.shutdown()`. A harmless tap that should start recording stops the service instead.

Third, the head itself is left wherever the last MOVE put it. It may sit in the middle of the screen, or centred over the remove view. It does not snap to an edge.

The fix is to give ACTION_CANCEL its own case. It does the same cleanup as a release but never treats the gesture as a decision. There is no shutdown even if `inRemoveZone` was true, because a cancel is not the user dropping the head on the target. There is no tap check either, since a gesture the system took away cannot count as a tap. After the cleanup the head is clamped vertically and snapped to the nearer side, just as after a release. That way it never stays stranded over the remove spot or mid-screen.

I could copy the cleanup and snap lines into a second case, but that would be two copies of the same clamp and snap arithmetic that must stay in step. Instead I pull the two pieces into private helpers. `hideRemoveTarget()` clears `longPressed`, removes the pending runnable, hides `removeView` and restores the icon size; the comment about why the restore matters moves with it. `settle(rawX, rawY)` works out `startY` plus the vertical finger offset, clamps it against 0 and the bottom margin, clears `inRemoveZone` and starts `SnapLeftTimer` or `SnapRightTimer`. ACTION_UP calls both helpers around its existing remove-zone and tap checks, and ACTION_CANCEL calls the same two.

The MOVE branch's "leaving the zone" code also restores the icon size, but it repositions `removeView` rather than hiding it. It stays as it is.

Inside `hideRemoveTarget` I call `removeCallbacks` before hiding the view, where ACTION_UP used to hide first. The runnable is posted to the same handler that delivers the touch events, so it cannot run between those statements. The order does not change behaviour.

ACTION_UP keeps its current order. The remove-target cleanup comes first, then the `inRemoveZone` shutdown check with its early return, then the tap check on `offsetX`/`offsetY` against 5 px and 300 ms. The clamp and snap come last. `settle` recomputes the vertical offset from `rawY - overlay.touchY`, the same value ACTION_UP puts in `offsetY`, so the clamped y is unchanged. A release still behaves as before.

In the cancel case I clear `inRemoveZone` explicitly before settling. `settle` clears it as well, but stating it makes plain that the cancel path deliberately ignores it.

Here is a worked example on a 1080x1920 screen with a 168 px head and a 66 px margin. The finger went down at rawY 500 with `startY` 400, and a cancel arrives at rawX 300, rawY 700. Today nothing happens and the head stays where the last MOVE left it. With the new case, y becomes 400 + 200 = 600. The bottom limit is 600 + 168 + 66 = 834, well inside 1920, so y stays 600. Since 300 is at most 540, `SnapLeftTimer` starts with 1080 − 300 = 780, the same value ACTION_UP would pass.

A second case: the cancel arrives while the head is over the target with `inRemoveZone` true. Today the next quick tap shuts the service down. With the change the flag is false, the icon is back to base size and the tap starts recording.

An edge case is a cancel with no prior ACTION_DOWN, when `removeIconWidth` would still be 0 and the icon would be sized to zero. The platform only sends ACTION_CANCEL to a view that received the down, so in practice the sizes have been read.

Cancel only ever happens in the middle of a gesture, so it does not need its own opinion on where the head belongs. Snapping from the last raw X is the same rule a release uses. Probably the snap timers update the window layout themselves, since ACTION_UP already relies on that after setting only `chatHeadParams.y`.

A test should pin down four things. After DOWN then CANCEL, advancing the handler past 600 ms leaves `removeView` gone and `longPressed` false. After DOWN, a MOVE into the zone with `longPressed` set, then CANCEL, `shutdown` is not called, `inRemoveZone` is false and the icon layout size equals the base read at DOWN. A following quick still DOWN/UP calls `startRecording` rather than `shutdown`. Finally, CANCEL at rawX 300 starts a left snap with 780.

The header comment and the field comment on `longPressed` both describe release as the only place state is cleared. I update them to mention cancel.

@@ -4,7 +4,8 @@
  * ACTION_MOVE moves the head by the finger's offset and, once that runnable has set longPressed,
  * checks the remove zone near the bottom centre. ACTION_UP cancels the pending runnable, then
  * either calls shutdown when released in the remove zone, or starts recording on a short still
- * tap, clamps the head vertically and snaps it to the nearer side.
+ * tap, clamps the head vertically and snaps it to the nearer side. ACTION_CANCEL hides the remove
+ * target the same way and settles the head at a side, but never shuts down or starts recording.
  */
 package com.ixdevo.gif.ui.record;
 
@@ -19,8 +20,9 @@
      */
     long downTime, upTime;
     /**
-     * longPressed is set by ShowRemoveViewRunnable and cleared on release; inRemoveZone records
-     * whether the last move was inside the remove target, which decides what ACTION_UP does.
+     * longPressed is set by ShowRemoveViewRunnable and cleared on release or cancel; inRemoveZone
+     * records whether the last move was inside the remove target, which decides what ACTION_UP
+     * does and is ignored and cleared by ACTION_CANCEL.
      */
     boolean longPressed, inRemoveZone;
     Handler handler;
@@ -60,15 +62,9 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                longPressed = false;
+                hideRemoveTarget();
                 int offsetX;
                 int offsetY;
-                overlay.removeView.setVisibility(View.GONE);
-                // Restoring the icon size matters because ACTION_DOWN reads it as the base size;
-                // left enlarged, the next zone and enlargement would grow by 1.5 again.
-                overlay.removeIcon.getLayoutParams().height = removeIconHeight;
-                overlay.removeIcon.getLayoutParams().width = removeIconWidth;
-                handler.removeCallbacks(longPressRunnable);
                 // Releasing inside the remove zone stops the service and skips the snap.
                 if (inRemoveZone) {
                     overlay.listener.shutdown();
@@ -83,21 +79,7 @@
                     upTime = System.currentTimeMillis();
                     if ((upTime - downTime) < 300) overlay.listener.startRecording();
                 }
-                int y = overlay.startY + offsetY;
-                int topLimit = y;
-                int bottomLimit = (overlay.chatHead.getHeight() + overlay.getBottomMargin() + topLimit);
-                // Keeps the head on screen above the bottom margin: with screen height 1920, head
-                // 168 and margin 66, any y above 1686 becomes 1686, and a negative y becomes 0.
-                if (topLimit < 0) y = 0;
-                else if (bottomLimit > overlay.screenSize.y) y = (overlay.screenSize.y - (overlay.getBottomMargin() + overlay.chatHead.getHeight()));
-                overlay.chatHeadParams.y = y;
-                inRemoveZone = false;
-                // A release on the left half (rawX at most width/2) snaps left, otherwise right;
-                // on a 1080 px screen rawX 540 goes left with distance 540.
-                if (rawX <= overlay.screenSize.x / 2) {
-                    int x_dest = overlay.screenSize.x - rawX;
-                    new SnapLeftTimer(overlay, x_dest).start();
-                } else new SnapRightTimer(overlay, rawX).start();
+                settle(rawX, rawY);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
@@ -149,9 +131,53 @@
                 overlay.chatHeadParams.y = y_new;
                 overlay.updateViewLayout(overlay.chatHead, overlay.chatHeadParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it is neither a drop on the remove target
+                // nor a tap: the target is hidden and reset, and the head settles at a side as
+                // after a release.
+                hideRemoveTarget();
+                inRemoveZone = false;
+                settle(rawX, rawY);
+                return true;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the long press: drops the pending runnable, hides the remove view and restores the
+     * icon to the size read at press time.
+     */
+    private void hideRemoveTarget() {
+        longPressed = false;
+        handler.removeCallbacks(longPressRunnable);
+        overlay.removeView.setVisibility(View.GONE);
+        // Restoring the icon size matters because ACTION_DOWN reads it as the base size;
+        // left enlarged, the next zone and enlargement would grow by 1.5 again.
+        overlay.removeIcon.getLayoutParams().height = removeIconHeight;
+        overlay.removeIcon.getLayoutParams().width = removeIconWidth;
+    }
+
+    /**
+     * Clamps the head vertically and snaps it to the nearer side for a gesture ending at rawX,
+     * rawY.
+     */
+    private void settle(int rawX, int rawY) {
+        int y = overlay.startY + (rawY - overlay.touchY);
+        int topLimit = y;
+        int bottomLimit = (overlay.chatHead.getHeight() + overlay.getBottomMargin() + topLimit);
+        // Keeps the head on screen above the bottom margin: with screen height 1920, head
+        // 168 and margin 66, any y above 1686 becomes 1686, and a negative y becomes 0.
+        if (topLimit < 0) y = 0;
+        else if (bottomLimit > overlay.screenSize.y) y = (overlay.screenSize.y - (overlay.getBottomMargin() + overlay.chatHead.getHeight()));
+        overlay.chatHeadParams.y = y;
+        inRemoveZone = false;
+        // An end on the left half (rawX at most width/2) snaps left, otherwise right;
+        // on a 1080 px screen rawX 540 goes left with distance 540.
+        if (rawX <= overlay.screenSize.x / 2) {
+            int x_dest = overlay.screenSize.x - rawX;
+            new SnapLeftTimer(overlay, x_dest).start();
+        } else new SnapRightTimer(overlay, rawX).start();
+    }
 }
